A cycle with a zero value is seeded only when the latest ETF price is dated exactly three days before the cycle start. That suits a Monday start after a normal Friday. When the Friday is a market holiday, the latest price is Thursday's, four days old, and the cycle stays at zero.

Let whoever sets up the loader allow a somewhat older price for such cases. An older price must not be used before the cycle has started, because a better one may still arrive. Without the setting, results must stay as they are today.

The seeding decision in `loadVr` is a single comparison: `Duration.between(etfDate, startDate).toDays() != 3L` returns the cycle unchanged. The number three fits a cycle that starts on a Monday and takes Friday's close. It does not fit a long weekend, because no price is ever dated on the closed Friday. The latest price is then four days older than the start, the comparison fails, and the caller gets a cycle whose value is still zero. Nothing in the class lets a caller relax this.

Take a cycle that starts on Monday 2024-04-01 at midnight, after Good Friday. The latest price is dated 2024-03-28, so `toDays()` gives 4, and the present check returns the zero-value cycle on every load while that price is the latest. With a price dated 2024-03-29 the result would be 3 and the cycle would be seeded. I want the first case to succeed when the loader is configured with a maximum age of 4, and the second to keep working as it does now.

Simply accepting any age from three up to a maximum would be wrong. On an ordinary Friday, before the new close is stored, the latest price is still Thursday's and is already four days before Monday. A plain range would seed from it and save the result. Since only a cycle whose value is still zero is seeded, Friday's price would then never be considered. So an age of exactly three is accepted at any time, as today, while an older price within the limit counts only once the cycle has started. In the Good Friday example, a load on 2024-03-29 still returns the zero value, and a load on the morning of 2024-04-01 seeds the cycle from Thursday's price and saves it.

The limit belongs in the constructor, as `maxPriceAgeDays`, because it describes how an installation treats market closures and not one particular load. Its default is three, which leaves the older-price range empty, so the outcome is the same as under the present comparison. I reject a limit below three with `require`, since it would contradict the normal case and silently do nothing. The current time comes in as a `now` function that defaults to the system clock; without it, the rule about the cycle having started could not be tested reliably.

Compatibility matters here. The dashboard test builds the loader with two arguments, and `TransactionViewModel` receives a finished loader, so both keep working with defaulted trailing parameters. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it. If the loader is wired through a constructor reference somewhere, that place still has to be checked.

For the start check I convert `now()` with the same `toLocalDateTime` that already converts the start date, so both sides probably share one time zone. A load at the exact start instant counts as started, because the duration is then zero and not negative. One limit remains: if nobody loads the cycle between its start and the arrival of a price dated on the start day, the age drops to zero and the cycle stays unseeded. Covering that would need a lookup of past prices, which is a larger step than this option. The older price is also a deliberate trade-off: if Friday's price exists but has not been stored by the start, Thursday's is used.

Tests should fix the clock and pin down the boundaries. With the default, a four-day-old price never seeds, even after the start, and a three-day-old price seeds before it. With a maximum of 4, a four-day-old price seeds at the start instant but not a millisecond earlier, and a five-day-old price never does. A maximum of 2 must throw `IllegalArgumentException`. The seeding cases should also check that the cycle is saved, and the others that it is not.

@@ -17,11 +17,24 @@
  * [loadVr] loads the VR config together with the running cycle. A cycle whose value is still zero
  * gets its value and bands from the latest ETF price when that price is dated three days before
  * the cycle start; the updated cycle is saved and returned.
+ *
+ * @param maxPriceAgeDays the oldest price accepted, in whole days before the cycle start. A price
+ * older than three days is used only once the cycle has started. The default accepts three days
+ * only; a larger value covers a market holiday right before the start.
+ * @param now the current time in epoch milliseconds.
  */
-class VrPortfolioLoader(
+class VrPortfolioLoader @JvmOverloads constructor(
     private val vrPortfolioRepo: VrRepository,
     private val etfRepo: EtfRepository,
+    private val maxPriceAgeDays: Long = PRICE_AGE_DAYS,
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
+    init {
+        require(maxPriceAgeDays >= PRICE_AGE_DAYS) {
+            "maxPriceAgeDays must be at least $PRICE_AGE_DAYS, was $maxPriceAgeDays"
+        }
+    }
+
     suspend fun loadVr(): Result<VR> {
         val config = withContext(vrPortfolioRepo.ioDispatcher) { vrPortfolioRepo.loadVrConfig() }
         val cycle  = withContext(vrPortfolioRepo.ioDispatcher) { vrPortfolioRepo.runningQuaneNo() }
@@ -43,9 +56,11 @@
         val etfDate   = toLocalDateTime(SimpleDateFormat("yyyy-MM-dd").parse(etf.date).time)
         val startDate = toLocalDateTime(cycle.startDate)
 
-        // The cycle is seeded only when the price is dated exactly three whole days before the
-        // start; otherwise the zero-value cycle is returned unsaved.
-        if (Duration.between(etfDate, startDate).toDays() != 3L) {
+        val ageDays = Duration.between(etfDate, startDate).toDays()
+        val started = !Duration.between(startDate, toLocalDateTime(now())).isNegative
+
+        // Without an acceptable price the zero-value cycle is returned unsaved.
+        if (!isSeedPrice(ageDays, started)) {
             return Result.success(VR(config, cycle))
         }
 
@@ -59,4 +74,15 @@
         vrPortfolioRepo.saveCycles(newCycle)
         return Result.success(VR(config, newCycle))
     }
+
+    // Before the start a newer price may still arrive, and a seeded cycle is never seeded again,
+    // so an older price has to wait until the cycle has started.
+    private fun isSeedPrice(ageDays: Long, started: Boolean): Boolean =
+        ageDays == PRICE_AGE_DAYS ||
+            (started && ageDays > PRICE_AGE_DAYS && ageDays <= maxPriceAgeDays)
+
+    private companion object {
+        // From a Friday close to a Monday start.
+        const val PRICE_AGE_DAYS = 3L
+    }
 }
